SimpleJwPlayerActivity always plays a video from the beginning. A caller that already knows how far the viewer has got cannot pass that on, and when the system recreates the activity, for example on rotation, the viewer's place is not kept. Let callers of start optionally give a start position in seconds, and carry the current position across recreation. Calls without a position must behave as they do now on first launch. Live streams, positions past the end and positions within the last five seconds should simply play as they do today.

At present start takes a URL, a csid and a media id, and the intent carries nothing else. In onResume the activity fetches the player from the player view and calls play() straight away. In onPause it calls pause() on the player. Nowhere in these steps is a position read, stored or handed to the player, so a freshly created player has no reason to begin anywhere but at the start.

That matters most because this activity asks for sensor rotation on resume. If a rotation recreates the activity, the fragment manager restores the player fragment, as the comment in onCreate says, but the playing time is not among the things this class saves. Whether the JW fragment keeps the time by itself still has to be checked; most likely it rebuilds the player from its config, which contains the item and not the progress. A manifest entry that handles orientation changes would avoid recreation on rotation, but not after process death.

Both needs come down to one value: the position at which the content should begin. On first creation it comes from an optional intent extra, and on recreation it comes from the saved instance state. I keep it in a single field, resumePosition, and let the saved state win. Otherwise a viewer who was sent to 90 seconds and has watched to 200 would be thrown back to 90 on recreation.

The harder question is when to seek. Calling seek right next to play() in onResume is tempting, but the player has probably not loaded the item by then, and since the csid is a parameter of this screen, an ad may well run first. A seek at that moment could be dropped or hit the wrong media. The JW SDK has a first frame event that should fire when the content itself starts, so I wait for that event and seek once.

Putting the position into the playlist item is the other option. The config is only built for a new fragment, though, so a recreated activity would still need a second mechanism for its restored fragment. One mechanism that covers both cases is easier to reason about, and it leaves the construction of the config alone.

The listener needs some care over its lifetime. I register it in onResume only while contentStarted is false, and remove it in onPause. If the viewer leaves before the content begins, the next resume registers it again, and the requested position is still pending. Once the content has started, later resumes of the same activity instance just call play(), exactly as now, and the player continues from where it paused.

The same flag decides whether onPause may trust the player's position. Before the first frame the player would probably report zero or something belonging to an ad. Overwriting resumePosition with that would lose the caller's request if the device is rotated during a pre-roll. So onPause only reads the position when contentStarted is true, and otherwise resumePosition stays as it was.

Not every position is worth seeking to. For live streams the SDK probably reports a duration that is zero or negative, and seeking there makes no sense. A position at or near the end would make a recreated screen finish at once, whereas today it plays the video again. I put both rules in one small function, positionOrStart, which returns the position when it is above zero and below the duration minus five seconds, and 0.0 otherwise. It is used both when storing the position and when seeking, because a caller may also pass a value that lies past the end.

Take a video of 300 seconds and a viewer at 125.0 when the activity is recreated. Under the present lines nothing is remembered, and onResume calls play() on the restored player without any position. Under the new lines onPause stores 125.0, onSaveInstanceState writes it out, onCreate reads it back, and the first frame event leads to seek(125.0). If the viewer is at 298.0 instead, the limit is 295.0, so 0.0 is stored and the recreated screen plays without a seek, as it does now.

For callers, the new parameter comes last and defaults to 0.0. VideoExternalCommand calls start from Kotlin, so its call still compiles, and because the extra is only written for a position above zero, its intent carries the same extras as before. On a first launch without a position, the first frame listener finds a target of 0.0 and does not call seek, so the only trace is a listener that does nothing visible.

Capturing the value in onPause rather than in onSaveInstanceState is deliberate. The state callback runs after onPause, at a point relative to onStop that depends on the platform version, and by then the player may be in any state. Reading it just before pause() means the number is the one the viewer actually saw, and onSaveInstanceState only has to write a field.

A few things remain to be checked on a device. With a mid-roll ad running, the position reported at pause should belong to the content and not to the ad. The duration has to be known when the first frame event arrives, otherwise the check falls back to the beginning, which is the safe direction. And if the fragment were to keep a live player across recreation, the event might not fire again, so the second activity would hold on to the older position.

Tests can pin the rule without a player, which is why positionOrStart is internal and takes plain doubles. With a duration of 300.0, an input of 125.0 should come back unchanged, while 0.0, -10.0, 295.0 and 400.0 should all give 0.0. A duration of -1.0 should give 0.0 for any position. An instrumented test could then launch with a position, recreate the activity before the content starts, and assert that the requested position survives.

The header comment also needs to follow, since it describes what the extras do and what each pause does. The start position is the one extra that does not feed the player config, and a reader who trusts the old wording would look for it in the wrong place. The documentation of start should state the unit, seconds, because a bare Double could just as well be taken for milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Shows one video full-screen in a JW Player fragment, launched through start with the URL, csid
  * and media id as intent extras. Those extras are read lazily and fall back to the Freewheel
- * defaults. They feed the player config only on first creation. Each resume allows sensor
- * rotation, enables third-party cookies on the player's web views and plays; each pause stops
- * playback and hands orientation back to the activity behind.
+ * defaults. They feed the player config only on first creation. An optional start position is
+ * applied by seeking once the content shows its first frame; after recreation the saved position
+ * takes its place. Each resume allows sensor rotation, enables third-party cookies on the player's
+ * web views and plays; each pause remembers the position, stops playback and hands orientation
+ * back to the activity behind.
  */
 package nl.bririlio.android.livetimeline.video.jw
 
@@ -21,6 +23,8 @@
 import com.jwplayer.pub.view.JWPlayerSupportFragment
 import com.jwplayer.pub.view.JWPlayerView
 import com.jwplayer.pub.api.configuration.PlayerConfig
+import com.jwplayer.pub.api.events.EventType
+import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
 import com.fenravo.android.core.util.BaseUtil
 
@@ -32,18 +36,35 @@
         const val KEY_VIDEO_URL = "KEY_VIDEO_URL"
         const val KEY_CSID = "KEY_CSID"
         const val KEY_MEDIA_ID = "KEY_MEDIA_ID"
+        const val KEY_START_POSITION = "KEY_START_POSITION"
+
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val END_MARGIN_SECONDS = 5.0
 
         /**
          * A null csid or mediaId is left out of the intent, so the lazy fields below fall back to
-         * their defaults.
+         * their defaults. The startPosition is in seconds; zero or less plays from the beginning.
          */
-        fun start(activity: Activity, url: String, csid: String? = null, mediaId: String? = null) {
+        fun start(activity: Activity, url: String, csid: String? = null, mediaId: String? = null,
+                  startPosition: Double = 0.0) {
             Intent(activity, SimpleJwPlayerActivity::class.java).apply {
                 putExtra(KEY_VIDEO_URL, url)
                 csid?.let { putExtra(KEY_CSID, csid) }
                 mediaId?.let { putExtra(KEY_MEDIA_ID, mediaId) }
+                if (startPosition > 0.0) {
+                    putExtra(KEY_START_POSITION, startPosition)
+                }
                 activity.startActivity(this)
             }
+        }
+
+        /**
+         * Returns the position if it is worth seeking to, or 0.0 if the video should just start.
+         * The latter goes for live streams, which have no positive duration, and for positions in
+         * the last seconds of the video or beyond its end.
+         */
+        internal fun positionOrStart(position: Double, duration: Double): Double {
+            return if (position > 0.0 && position < duration - END_MARGIN_SECONDS) position else 0.0
         }
     }
 
@@ -56,7 +77,26 @@
      */
     private val csid: String by lazy { intent.extras?.getString(KEY_CSID, FreewheelUrlFactory.FREEWHEEL_DEFAULT_STATIC_CSID) ?: FreewheelUrlFactory.FREEWHEEL_DEFAULT_STATIC_CSID }
     private val mediaIdExtra: String by lazy { intent.extras?.getString(KEY_MEDIA_ID, FreewheelUrlFactory.NO_ASSET_STRING) ?: FreewheelUrlFactory.NO_ASSET_STRING }
+    private val startPositionExtra: Double by lazy { intent.getDoubleExtra(KEY_START_POSITION, 0.0) }
     private val FRAGMENT_TAG = "JW_PLAYER"
+
+    // Position in seconds at which the content of a newly created player has to begin.
+    private var resumePosition = 0.0
+
+    // True once the content itself, and not just an ad before it, has shown its first frame.
+    private var contentStarted = false
+
+    private val firstFrameListener = VideoPlayerEvents.OnFirstFrameListener {
+        if (!contentStarted) {
+            contentStarted = true
+            fragment?.player?.let { player ->
+                val target = positionOrStart(resumePosition, player.duration)
+                if (target > 0.0) {
+                    player.seek(target)
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +108,9 @@
         setSupportActionBar(null)
 
         setContentView(R.layout.jw_activity)
+
+        // The saved position is more recent than the one the activity was launched with.
+        resumePosition = savedInstanceState?.getDouble(STATE_POSITION) ?: startPositionExtra
 
         // On recreation the fragment manager has already restored the player fragment, so it is
         // looked up by tag rather than added a second time.
@@ -90,16 +133,34 @@
         // If the fragment or its player view is null, neither cookies nor playback are touched.
         fragment?.playerView?.let {
             setCookies(it)
-            it.getPlayer(this).play()
+            val player = it.getPlayer(this)
+            if (!contentStarted) {
+                player.addListener(EventType.FIRST_FRAME, firstFrameListener)
+            }
+            player.play()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        fragment?.player?.pause()
+        fragment?.player?.let {
+            it.removeListener(EventType.FIRST_FRAME, firstFrameListener)
+            // Before the first frame the requested position is still pending, so it is kept.
+            if (contentStarted) {
+                resumePosition = positionOrStart(it.position, it.duration)
+            }
+            it.pause()
+        }
 
         applyOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run and brought the position up to date.
+        outState.putDouble(STATE_POSITION, resumePosition)
     }
 
 
